The invalidation tests cover only the narrowest path of each part. The statement test binds one query once and never shows that binding again, or reusing a recycled statement, gives the right rows. The broadcast test has just one other receiver per name and ends on a bare count. It never covers several receivers, re-registration, or a broadcast from an id that was never handed out. The cache test never pins how many entries distinct throwables create. The suite should cover these cases so a regression in binding, pooling, routing or keying fails loudly. Existing checks must not be loosened.

The file tests three things: a pooled statement that binds arguments into a query, a multi-instance invalidation binder driven through hand-built parcels, and a cache keyed by references. Each test takes one straight path through its subject. The statement test binds "b" and 2, reads a single row, and then inspects the pool. The broadcast test registers one peer under "db" and one under "other". The cache test makes two throwables and then checks the map size only after an enqueue. I want to widen each of these without weakening anything already asserted.

Start with the statement. `bindsQueryAndPoolKeepsTen` binds once, queries once, and checks that the first row has id 3. It never checks that no second row follows, and it never binds the same statement a second time. That matters because a pooled statement lives to be reused. If a second bind failed to replace the first value, every later query through that object would quietly return stale rows. So after the first query I add a check that `moveToNext` is false, close the cursor, and rebind. With name "a" and id above 0, the rows (1,a), (2,b) and (3,b) leave only id 1. Under the present lines nothing checks this. Under the new lines the test expects 3 first and 1 second, each as the only row.

Opening the database takes a six-line builder chain inside the test. A second SQL test would need the same chain, so I pull it into a static `openDatabase` helper. The configuration is given no name, so each call opens a fresh database. That keeps the `CREATE TABLE t` in each test independent. The existing test then just calls the helper, and its checks are unchanged.

The second SQL case is a recycled statement. I clear `SqlStatement.pool`, obtain a one-argument statement selecting id 1, query it, and recycle it. Then I obtain another one-argument statement with different text, `WHERE name = ? ORDER BY id`, bind "b", and collect every id. The expected result is 2 then 3. I deliberately do not assert which pool entry `obtain` hands back, or whether the pool shrinks. That is an internal policy, and the existing test already fixes what the pool keeps. The new test pins the part a caller relies on: whatever object comes back, the new text and the new binding decide the rows.

Now the binder. The current test registers a, b and c, plus r through `registerCallback` with a `CallbackProxy`. It then checks that a's broadcast of t reaches b alone and c's broadcast of u reaches r alone. The ids it gets back are used but never compared with each other. If two registrations ever shared an id, a broadcast would be routed under the wrong name and the test might not notice. So right after c registers I assert that a, ib and c form a set of three.

The end of that test is weaker than it looks. After b unregisters and a broadcasts v, it only asserts `log.size()` is 2. Equality with the list "bt", "ru" says the same thing and more. It also rules out a stray entry replacing one of the originals, which a size check alone would allow. This tightens the check rather than loosening it, and I rewrite the comment to say the log still reads bt, ru.

The routing cases the file never reaches need a new test with three callbacks under one name. a, b and d register under "db", and a broadcasts t. That should reach b and d but not a. The binder probably walks its callback list in an order that depends on how the binders hash. The class comment does say the log can show order, but this routing test should not depend on it. So I compare the log as a `HashSet` against {"bt", "dt"} and separately assert its size is 2, which catches a doubled delivery that a set would hide. That needs a `java.util.HashSet` import.

The same test then covers re-registration. b unregisters with code 2 and registers again with code 1. The same binder object goes back in under a new id, ib2. After clearing the log, a's broadcast of u should reach b and d again, giving {"bu", "du"}. Then a broadcast from ib2 should reach a and d, giving {"aw", "dw"} with size 2. That last step also shows that the new id carries b's name, which the current test, with one peer per name, cannot show.

A second new binder test covers an id the binder never issued. I register a and b under "db" and broadcast t from `a + 100`. Two registrations return small ids, so that value was never handed out. It has no name attached, so nothing should match and the log should stay empty. If the binder threw instead, `readException` in `call` would rethrow and fail the test, which is also worth knowing. I do not register a third callback under a name, because it would only blur what the check is about.

The `call` helper stays as it is. It already writes every field these new cases need, and changing its parcel layout could break the existing tests. Table arrays stay one element long, since `Cb` logs only `tables[0]`.

For the cache, `lookupListSharesOneListPerThrowable` creates a second throwable with a true lookup but never checks that it added an entry. It goes straight to enqueueing whichever key the iterator yields and expects 1 afterward. Without a check before the enqueue, a cache that collapsed distinct throwables onto one entry could pass: it would hold 1 before and still 1 after. So right after `assertNotSame` I assert `map.size()` is 2. The later drop to 1 then really shows that the enqueued entry was purged.

A new cache test checks that keys stay separate. With one throwable already present, a false lookup of a second, unseen throwable must still return null and leave the map at 1 entry. After a true lookup of the second, the map holds 2, the two lists are not the same object, and later false lookups return each throwable's own list. I use raw `List` as the existing test does, and I do not add anything to the lists, since nothing in the file says what they may hold.

Last, `getResolvesHeldValueAndAcceptPutsPair` shows `accept` with one pair only, "a" and "b" giving "ab". A second `ReferenceCache` built from "y" and "x", accepted into the same sink, should append "yx", not "xy". The list then reads "ab", "yx". This pins that each instance passes its own constructor values in constructor order, rather than an order that only looks right when the inputs happen to be sorted. The existing assertion on "ab" stays before it.

@@ -21,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,21 @@
         }
     }
 
-    @Test
-    public void bindsQueryAndPoolKeepsTen() {
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+    /**
+     * Opens a fresh database. The configuration has no name, so every call starts without tables.
+     */
+    static SupportSQLiteDatabase openDatabase() {
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).callback(new SupportSQLiteOpenHelper.Callback(1) {
                     public void onCreate(SupportSQLiteDatabase db) {}
 
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {}
                 }).build()).getWritableDatabase();
+    }
+
+    @Test
+    public void bindsQueryAndPoolKeepsTen() {
+        SupportSQLiteDatabase db = openDatabase();
         db.execSQL("CREATE TABLE t(id INTEGER, name TEXT)");
         db.execSQL("INSERT INTO t VALUES (1, 'a'), (2, 'b'), (3, 'b')");
         // Two placeholders: "b" binds the first and 2 binds the second. Of the rows (1,a), (2,b)
@@ -76,6 +84,17 @@
         Cursor cursor = db.query(s);
         assertTrue(cursor.moveToFirst());
         assertEquals(3, cursor.getLong(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        // Binding the same statement again replaces both values: name = 'a' AND id > 0 matches
+        // only id 1.
+        s.bindString(1, "a");
+        s.bindLong(2, 0);
+        cursor = db.query(s);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
         // Cleared first so that earlier recycles don't count. After sixteen statements built with
         // 0 to 15 are recycled, the pool holds only the first ten, keys 0 to 9, and the list
         // comparison also fixes that iteration order.
@@ -84,6 +103,33 @@
             new SqlStatement(i).recycle();
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), new ArrayList<>(SqlStatement.pool.keySet()));
+    }
+
+    @Test
+    public void recycledStatementBindsANewQuery() {
+        SupportSQLiteDatabase db = openDatabase();
+        db.execSQL("CREATE TABLE t(id INTEGER, name TEXT)");
+        db.execSQL("INSERT INTO t VALUES (1, 'a'), (2, 'b'), (3, 'b')");
+        SqlStatement.pool.clear();
+        SqlStatement first = SqlStatement.obtain("SELECT id FROM t WHERE id = ?", 1);
+        first.bindLong(1, 1);
+        Cursor cursor = db.query(first);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        cursor.close();
+        first.recycle();
+        // Whichever statement the pool hands back, the new text and binding decide the rows: both
+        // ids named b, in id order.
+        SqlStatement second = SqlStatement.obtain("SELECT id FROM t WHERE name = ? ORDER BY id", 1);
+        second.bindString(1, "b");
+        cursor = db.query(second);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        assertEquals(Arrays.asList(2L, 3L), ids);
+        second.recycle();
     }
 
     /**
@@ -118,17 +164,56 @@
         Cb b = new Cb("b");
         int ib = call(s, 1, b, "db", 0);
         int c = call(s, 1, new Cb("c"), "other", 0);
+        // Each registration gets its own id, whatever name it registers under.
+        assertEquals(3, new HashSet<>(Arrays.asList(a, ib, c)).size());
         s.registerCallback(new InvalidationCallback.CallbackStub.CallbackProxy(new Cb("r")), "other");
         // a broadcasts t. Only b shares the name db, so it alone gets t: a itself, c and r are
         // skipped, and the log reads bt. c's broadcast of u then reaches only r, under other.
         call(s, 3, null, "t", a);
         call(s, 3, null, "u", c);
         assertEquals(Arrays.asList("bt", "ru"), log);
-        // Once b unregisters, a's broadcast of v finds nobody else under db, so the log stays at
-        // two entries.
+        // Once b unregisters, a's broadcast of v finds nobody else under db, so the log still reads
+        // bt, ru.
         call(s, 2, b, null, ib);
         call(s, 3, null, "v", a);
+        assertEquals(Arrays.asList("bt", "ru"), log);
+    }
+
+    @Test
+    public void broadcastReachesEveryOtherOfItsNameAndReRegistration() throws Exception {
+        log.clear();
+        MultiInstanceInvalidationBinder s = new MultiInstanceInvalidationBinder();
+        int a = call(s, 1, new Cb("a"), "db", 0);
+        Cb b = new Cb("b");
+        int ib = call(s, 1, b, "db", 0);
+        call(s, 1, new Cb("d"), "db", 0);
+        // All three share db, so a's broadcast of t reaches b and d but not a. The order between b
+        // and d is left open, so the entries are compared as a set and counted separately.
+        call(s, 3, null, "t", a);
+        assertEquals(new HashSet<>(Arrays.asList("bt", "dt")), new HashSet<>(log));
         assertEquals(2, log.size());
+        // b unregisters and registers again under db. It receives a's next broadcast, and a
+        // broadcast from its new id reaches a and d.
+        log.clear();
+        call(s, 2, b, null, ib);
+        int ib2 = call(s, 1, b, "db", 0);
+        call(s, 3, null, "u", a);
+        assertEquals(new HashSet<>(Arrays.asList("bu", "du")), new HashSet<>(log));
+        log.clear();
+        call(s, 3, null, "w", ib2);
+        assertEquals(new HashSet<>(Arrays.asList("aw", "dw")), new HashSet<>(log));
+        assertEquals(2, log.size());
+    }
+
+    @Test
+    public void broadcastFromUnknownIdReachesNobody() throws Exception {
+        log.clear();
+        MultiInstanceInvalidationBinder s = new MultiInstanceInvalidationBinder();
+        int a = call(s, 1, new Cb("a"), "db", 0);
+        call(s, 1, new Cb("b"), "db", 0);
+        // An id that no registration returned has no name, so its broadcast matches nobody.
+        call(s, 3, null, "t", a + 100);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -144,9 +229,29 @@
         assertSame(list, cache.lookupList(t, true));
         assertSame(list, cache.lookupList(t, false));
         assertNotSame(list, cache.lookupList(new Throwable(), true));
+        assertEquals(2, map.size());
         ((Reference) map.keySet().iterator().next()).enqueue();
         cache.lookupList(t, false);
         assertEquals(1, map.size());
+    }
+
+    @Test
+    public void lookupListKeepsSeparateListsPerThrowable() {
+        ReferenceCache cache = new ReferenceCache();
+        Map map = (Map) cache.cache;
+        Throwable first = new Throwable();
+        Throwable second = new Throwable();
+        List one = cache.lookupList(first, true);
+        // A false lookup of a throwable not yet seen still finds nothing and adds nothing, even with
+        // another entry present.
+        assertNull(cache.lookupList(second, false));
+        assertEquals(1, map.size());
+        List two = cache.lookupList(second, true);
+        assertNotSame(one, two);
+        assertEquals(2, map.size());
+        // Each throwable keeps getting its own list back.
+        assertSame(one, cache.lookupList(first, false));
+        assertSame(two, cache.lookupList(second, false));
     }
 
     @Test
@@ -159,5 +264,8 @@
         // accept hands the two constructor values to the sink in order, so the sink records ab.
         new ReferenceCache("a", "b").accept((PairSink) (first, second) -> put.add(first + second));
         assertEquals(Arrays.asList("ab"), put);
+        // A second pair is handed over in its own constructor order, so the sink also records yx.
+        new ReferenceCache("y", "x").accept((PairSink) (first, second) -> put.add(first + second));
+        assertEquals(Arrays.asList("ab", "yx"), put);
     }
 }
